The coupon list adapter can only show coupons. Every row is bound as not optional, and the select callback from the coupon view is ignored, so no screen can use this adapter to let a patient choose a coupon, for example when paying. We want an optional mode in which one coupon at a time can be chosen or cleared. The surrounding screen should be told when the choice changes and be able to read it. Existing callers that build the adapter from a list alone must behave exactly as they do now.

Today `convert` builds a `CustomCouponView.Data` for each row and hard-codes `data.isOptional = false`. The selected state comes straight from `item.isSelected()`. The `OnActionListener` it attaches has a working `onRootViewClicked`, which toggles the limit details, and an empty `onSelect`. The class comment says the list "cannot be selected from". That is the whole gap: the view already has an optional flag, a selected flag and a select callback, but the adapter never turns them on or reacts to them.

The only caller I know of builds the adapter with `new CouponAdapter(list)` in the coupon list fragment. That list is a plain display list, so the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `selectable` set to false. Selection becomes something a screen asks for, not a change to the existing list.

I hold the choice in the adapter, as a reference to the chosen `CouponResp.CouponBean`. I do not write it back into the beans. The file only ever reads `item.isSelected()`, and I have no setter on the bean that I can rely on. A single field also enforces the "one coupon at a time" rule without touching every bean. It is the same idea the click handler uses for `isLimitOpen`: state that must survive row recycling has to live somewhere other than the rebuilt `Data`. Here the adapter field is that place. To respect what the data already says, the selectable constructor seeds the field from the first bean whose `isSelected()` is true, skipping a null list. The loop stops at the first match, so a list that wrongly marks two coupons still shows only one as chosen.

In `convert`, `isOptional` becomes the adapter's `selectable` flag. `isSelected` is `item == selectedCoupon` in selectable mode and stays `item.isSelected()` otherwise. The display-only list therefore renders exactly as before. Identity comparison is deliberate: the field always holds one of the adapter's own beans, and I add no `equals` to the bean.

`onSelect` returns at once when the adapter is not selectable. That keeps the current no-op even if the view ever fires the callback for a non-optional row. In selectable mode, tapping the chosen coupon again clears the choice, and tapping any other coupon moves it there. Then the adapter calls `notifyDataSetChanged()`, because the previously chosen row, which may be anywhere or off screen, also has to redraw as unchecked. Updating two positions would be lighter, but `BaseQuickAdapter` positions shift with headers, and this list is small. A full refresh avoids getting that offset wrong. After the refresh the listener, if one is set, receives the new choice, which is null when it was cleared.

The screen needs two things: `getSelectedCoupon()` to read the choice when it confirms an order, and `setOnCouponSelectListener` with a small nested `OnCouponSelectListener` interface to react immediately, for instance to update a payable amount. The interface sits inside the adapter so that it can be wired up in the same way as `CustomCouponView.OnActionListener`.

Take a list of three coupons A, B and C, where only B reports `isSelected()` true. With `new CouponAdapter(list)`, all three rows show `isOptional` false, B shows as selected, and tapping C's select control does nothing, both now and after the change. With `new CouponAdapter(list, true)`, `selectedCoupon` starts as B and all rows are optional. Tapping C makes `selectedCoupon` C and redraws B as unchecked and C as checked; the listener gets C. Tapping C again sets the field to null, no row is checked, and the listener gets null.

Some edge cases remain. The root-click toggle of `isLimitOpen` is independent of selection and still redraws only its own row. The money conversion is untouched, so a non-integer `money` still throws as the comment above it says. If a screen later replaces the data with new beans, the held reference may point at a bean no longer in the list. No row would then show as checked, and `getSelectedCoupon()` would still return the old bean. I leave that to the screen rather than guess a reset rule. I probably also need to confirm that `CustomCouponView` only calls `onSelect` when `isOptional` is true, though the early return makes the adapter safe either way. I also update the class comment so that it no longer claims the list cannot be selected from.

A test should pin down these points. The one-argument constructor keeps `isOptional` false, and `onSelect` changes nothing. The selectable constructor seeds the choice from the first selected bean. Tapping a second coupon moves the single choice, and tapping the chosen one clears it to null. The listener receives the same value that `getSelectedCoupon()` returns.

@@ -1,8 +1,9 @@
 /*
- * Binds CouponResp.CouponBean rows to CustomCouponView for a coupon list that cannot be selected
- * from. convert maps status to vaildType, useType to the limit flag and the integer money string
- * to a two-decimal amount, then calls initData. Clicking a row toggles its limit details open or
- * closed and redraws it.
+ * Binds CouponResp.CouponBean rows to CustomCouponView. By default the list cannot be selected
+ * from; built as selectable, one coupon at a time can be chosen or cleared through the view's
+ * select control. convert maps status to vaildType, useType to the limit flag and the integer
+ * money string to a two-decimal amount, then calls initData. Clicking a row toggles its limit
+ * details open or closed and redraws it.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.adapter;
 
@@ -19,8 +20,26 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponResp.CouponBean, BaseViewHolder> {
 
+    private final boolean selectable;
+    private CouponResp.CouponBean selectedCoupon;
+    private OnCouponSelectListener onCouponSelectListener;
+
     public CouponAdapter(List<CouponResp.CouponBean> data) {
+        this(data, false);
+    }
+
+    public CouponAdapter(List<CouponResp.CouponBean> data, boolean selectable) {
         super(R.layout.item_coupon, data);
+        this.selectable = selectable;
+        if (selectable && data != null) {
+            // Start from the first coupon the data already marks as selected.
+            for (CouponResp.CouponBean bean : data) {
+                if (bean.isSelected()) {
+                    selectedCoupon = bean;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -40,8 +59,10 @@
         }
         data.startDate = item.createTime;
         data.endDate = item.invalidTime;
-        data.isOptional = false;
-        data.isSelected = item.isSelected();
+        data.isOptional = selectable;
+        // In selectable mode the adapter holds the one chosen coupon; otherwise the bean's own
+        // flag is shown as before.
+        data.isSelected = selectable ? item == selectedCoupon : item.isSelected();
         // Only useType "2" marks the coupon as limited.
         data.isLimit = "2".equals(item.useType);
 
@@ -70,8 +91,31 @@
 
             @Override
             public void onSelect(View view) {
-
+                if (!selectable) {
+                    return;
+                }
+                // Tapping the chosen coupon again clears the choice; tapping another moves it.
+                selectedCoupon = selectedCoupon == item ? null : item;
+                notifyDataSetChanged();
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelected(selectedCoupon);
+                }
             }
         });
     }
+
+    public CouponResp.CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap changes the choice. The argument is null when the choice is cleared.
+         */
+        void onCouponSelected(CouponResp.CouponBean coupon);
+    }
 }
